Furniture workbench recipes with a mistyped or otherwise invalid ingredient in the "pattern" list load without any error today. The bad cell quietly becomes an empty slot, so the recipe exists but cannot be crafted as intended, and nothing says why. Only a deliberately empty cell should load as empty. Any other entry that is not a valid ingredient should make the recipe fail with a message that shows the offending cell. Pattern files that are already correct, and the files this serializer writes, must keep loading and saving exactly as they do now.

The pattern field of CODEC is a list whose element codec is Codec.either(Ingredient.CODEC, Codec.unit(Ingredient.EMPTY)), mapped back to a plain Ingredient. DFU's either codec tries the left side first and falls back to the right side when the left fails. The right side is a unit codec, and a unit codec's decode ignores the contents of its input and succeeds for any map. The fallback therefore does more than read an empty-cell marker. It accepts every map value that Ingredient.CODEC rejects: a misspelled item id, a tag written with the wrong key. Each one becomes Ingredient.EMPTY with no error. The class comment says as much ("when a cell does not parse as an ingredient, falls back to the unit codec"), but for a data format that hides authoring mistakes rather than tolerating them.

Take a pattern written as [{"item": "minecraft:oak_plank"}, {}]. Under the present lines the first cell fails Ingredient.CODEC because the item id does not exist, and the unit codec turns it into EMPTY. The second cell is probably rejected by Ingredient.CODEC too, since it has neither an item nor a tag, and it also becomes EMPTY. The recipe loads with two empty cells. Only the second was meant to be empty.

Empty cells need an explicit shape, and that shape is already fixed by what the codec writes. On encode, the identity check sends Ingredient.EMPTY to the unit codec. A unit codec encodes as an empty map, so every file produced by this serializer stores an empty cell as an empty object, {}. I want decoding to accept that form, and also an explicit null (whatever ops.empty() is for the format), as an empty cell. Anything else has to go through Ingredient.CODEC, and its error must reach the caller instead of being swallowed.

Rearranging the either cannot do this. Putting the unit side first would make every map-shaped cell empty. Keeping it second is the present bug. Either way the unit side accepts any map. I also considered an xmap or flatXmap on top of the either, but by the time the xmap runs, the information about which side matched and why the left side failed is gone. The clean answer is a small hand-written Codec<Ingredient> for one cell. Its decode checks for the empty forms first and otherwise delegates to Ingredient.CODEC, prefixing the error through DataResult.mapError with the cell's own value. Its encode keeps the present rule exactly: the identical Ingredient.EMPTY instance is encoded by the same Codec.unit(Ingredient.EMPTY) as today, and everything else by Ingredient.CODEC. Encoded output stays byte-for-byte what it is now.

The empty-cell check needs its own helper. It returns true when the input is null or equals ops.empty(). Otherwise it asks ops.getMapValues for the entries and checks that the stream has none. getMapValues fails for non-map inputs, so result() is empty and the check falls back to false. A string or a list then goes on to Ingredient.CODEC as it should. A map with any key at all, including a misspelled "itme", is not an empty cell. It reaches Ingredient.CODEC and fails there with a readable message. I keep the helper generic over the ops so it works for NBT and JSON alike.

For decode I return Pair.of(Ingredient.EMPTY, input). That matches what a unit map codec hands back as the remainder, so the list codec sees no difference. With the new lines, the example above decodes the second cell to EMPTY as before. The first cell yields an error reading "Invalid pattern cell" followed by the JSON of the cell and Ingredient.CODEC's own message. The list codec then carries that error up, and the recipe loader probably reports the recipe as broken and skips it, just as it would for a bad "result" stack.

The cell codec and the unit codec it reuses become named static constants, and they must be declared above CODEC. RecordCodecBuilder.mapCodec calls its lambda during CODEC's own initialisation, so a constant declared later would still be null at that moment, and referring to it by simple name would also be an illegal forward reference. Once the cell codec exists, the pattern field becomes Codec.list of that constant. The Russian comment above it still holds, because an empty cell is still Ingredient.EMPTY.

Either is no longer used once the inline codec goes, so its import goes with it. Pair, DataResult and DynamicOps come in, all from the DFU library the file already depends on. The anonymous codec uses the diamond form, which the Java level of this code supports.

The STREAM_CODEC and createListStreamCodec stay untouched. The network form of the pattern is not affected by how files are parsed, and changing it would break clients talking to servers running the current layout. The header comment does need mending. It says files store empty cells as Ingredient.EMPTY, which is loose, and it says nothing about invalid cells now being errors. I rewrite that sentence to name the empty-object form and the new strictness. I replace the javadoc that described the either fallback with one on the new cell codec that states the actual rules, including that the encode check is still identity, not equals.

One behaviour changes on purpose. A hand-written pattern that used some other placeholder for an empty slot, such as a map with an unknown key, used to load by accident and will now be rejected with a message. That is exactly the class of silent mistake the change is meant to surface. Correct files, meaning those using {}, null or valid ingredients, decode as before. One case I am not certain of is an ingredient form that Ingredient.CODEC itself treats as empty, such as an empty list. It still goes through Ingredient.CODEC unchanged, so whatever it produced before it produces now.

A test should pin down several cases. Encoding a recipe whose pattern mixes real ingredients with Ingredient.EMPTY and decoding it back should give the same cells in the same places. {} and null cells should decode to Ingredient.EMPTY. A cell naming an unknown item should produce an error whose message contains that cell. A non-empty map with an unknown key should also fail instead of becoming empty. The stream codec round trip should stay unchanged.

@@ -3,14 +3,17 @@
  * writes an "input" stack, a "pattern" list of grid ingredients and a "result" stack, and
  * STREAM_CODEC sends the same three values in the same order. Both build the recipe through one
  * three-argument constructor, so the field order of either codec has to follow it. The pattern is
- * the only part with empty cells: files store them as Ingredient.EMPTY, while the network form
- * flags each element so null cells keep their place.
+ * the only part with empty cells: files store them as an empty object (or null), which decodes to
+ * Ingredient.EMPTY, and every other cell must be a valid ingredient or the recipe fails to load;
+ * the network form flags each element so null cells keep their place.
  */
 package com.evrenor.furnitury.recipe;
 
 import com.evrenor.recipe.FurnitureWorkbenchRecipe;
-import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,30 +28,44 @@
 
 public class FurnitureWorkbenchRecipeSerializer implements RecipeSerializer<FurnitureWorkbenchRecipe> {
 
+    // Пустая ячейка: кодируется как пустой объект
+    private static final Codec<Ingredient> EMPTY_CELL_CODEC = Codec.unit(Ingredient.EMPTY);
+
     /**
-     * Codec.either tries Ingredient.CODEC first and, when a cell does not parse as an ingredient,
-     * falls back to the unit codec, which yields Ingredient.EMPTY; on encode only the exact EMPTY
-     * instance (an identity check, not equals) goes to the unit side.
+     * One cell of the grid pattern. An empty object (what this codec writes for an empty cell) or an
+     * explicit null decodes to Ingredient.EMPTY; anything else must parse as an ingredient, and when
+     * it does not the error names the offending cell instead of turning it into an empty slot. On
+     * encode only the exact EMPTY instance (an identity check, not equals) is written as an empty object.
+     */
+    private static final Codec<Ingredient> PATTERN_CELL_CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<Ingredient, T>> decode(DynamicOps<T> ops, T input) {
+            if (isEmptyCell(ops, input)) {
+                return DataResult.success(Pair.of(Ingredient.EMPTY, input));
+            }
+            return Ingredient.CODEC.decode(ops, input)
+                    .mapError(message -> "Invalid pattern cell " + input + ": " + message);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(Ingredient ingredient, DynamicOps<T> ops, T prefix) {
+            if (ingredient == Ingredient.EMPTY) {
+                return EMPTY_CELL_CODEC.encode(ingredient, ops, prefix);
+            }
+            return Ingredient.CODEC.encode(ingredient, ops, prefix);
+        }
+    };
+
+    /**
+     * The pattern is a list of PATTERN_CELL_CODEC cells, so a malformed cell is reported as an error
+     * rather than loaded as an empty slot.
      */
     public static final MapCodec<FurnitureWorkbenchRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     ItemStack.CODEC.fieldOf("input").forGetter(FurnitureWorkbenchRecipe::getSingleInput),
 
                     // Кодек списка ячеек сетки: пустая ячейка хранится как Ingredient.EMPTY
-                    Codec.list(
-                                    Codec.either(
-                                            Ingredient.CODEC,
-                                            Codec.unit(Ingredient.EMPTY)
-                                    ).xmap(
-                                            // Декодирование (из файла)
-                                            either -> either.map(
-                                                    ingredient -> ingredient, // left -> Ingredient
-                                                    empty -> empty          // right -> EMPTY
-                                            ),
-                                            // Кодирование (в файл)
-                                            ingredient -> ingredient == Ingredient.EMPTY ? Either.right(Ingredient.EMPTY) : Either.left(ingredient)
-                                    )
-                            )
+                    Codec.list(PATTERN_CELL_CODEC)
                             .fieldOf("pattern").forGetter(FurnitureWorkbenchRecipe::getGridPattern),
 
                     ItemStack.CODEC.fieldOf("result").forGetter(FurnitureWorkbenchRecipe::getResult)
@@ -98,6 +115,16 @@
         );
     }
 
+    // Ячейка считается пустой, если это null или объект без единого ключа
+    private static <T> boolean isEmptyCell(DynamicOps<T> ops, T input) {
+        if (input == null || input.equals(ops.empty())) {
+            return true;
+        }
+        return ops.getMapValues(input).result()
+                .map(entries -> entries.findAny().isEmpty())
+                .orElse(false);
+    }
+
     @Override
     public MapCodec<FurnitureWorkbenchRecipe> codec() { return CODEC; }
 
